The scenario list always opens scrolled to its bottom. A player who goes back to the scenario screen, for example to replay or retry the scenario they just launched, has to scroll and hunt for it again. With many unlocked scenarios this is tedious.

When the screen is opened again in the same session, the list should start positioned on the scenario last launched from it, as long as that scenario still has a button. If nothing has been launched yet, or that scenario is no longer listed, the list should open scrolled to the bottom as it does today.

Right now `buildEscenariosTable` builds a `Table` of `TextButton`s, one per catalog entry whose index is at most `FeudaliaSettings.getMaxIndexEsc()+1`. It wraps that table in `m_Scroll`, calls `table.layout()`, then `m_Scroll.setScrollPercentY(1.0f)`, then `table.layout()` again. The list therefore always opens at its bottom, whatever the player did last. Nothing remembers which scenario was chosen. `onEscenarioClicked` plays the click sound, sends the index as signal 0 and asks the navigator for a new world, and the choice is then gone.

This screen is created fresh each time the main menu pushes it (`pushMenu(new EscenariosScreen(m_Ctx))`). Any per-instance field would be lost between visits. The memory therefore has to live in a static field of this class. I use a `private static int` holding the last launched index, with -1 meaning nothing has been launched. That lasts for the session only. I could store it in `FeudaliaSettings` so it survives restarts, but that would mean adding a setting to a stored format other code may rely on. I do not want to touch that for a navigation convenience. Nothing outside this class needs the value, so it stays private.

Recording the choice is one assignment in `onEscenarioClicked`, before the signal and the world request. Only enabled buttons have a listener, so only accessible scenarios can be recorded.

To land on the right button, the loop has to keep a reference to the button whose `esc.getIndice()` equals the stored index. I declare a local `TextButton` set to null just before the loop and assign it after the button is added to `group`. A scenario that is skipped because its index exceeds max+1 never gets a button, so the reference stays null in that case. That is the fallback I want, for instance after the settings are reset.

For the scroll itself, `ScrollPane` already offers `scrollTo(x, y, width, height, centerHorizontal, centerVertical)`, taking a rectangle in the widget's coordinates. The buttons are children of `group`, which is the pane's widget, so the button's own `getX`, `getY`, `getWidth` and `getHeight` are the right rectangle. Horizontal scrolling is disabled here, so I centre only vertically. The rectangle is valid only after layout has placed the buttons. The first `table.layout()` is already there for the percentage case, and it lays out the pane and its widget too. So I call `scrollTo` at the same point where `setScrollPercentY(1.0f)` sits now, with the percentage kept in the else branch. The second `table.layout()` stays and applies whichever position was set. The comment above that block describes only the bottom case, so I rewrite it to cover both branches.

Another option is to compute a scroll percentage from the button's position in the list. But that depends on how many buttons are shown and on their padding. The first and last padding checks look at catalog positions rather than shown buttons, so the maths would be fragile. `scrollTo` works from the real laid-out rectangle and avoids all of that.

Edge cases. Suppose the stored maximum is 3 and the player launched the scenario with index 2. Today the list opens at the bottom, showing the button for index 4. With the new code it opens centred on index 2. Now suppose the player launched index 4 and the maximum later drops to 0. Index 4 is above 0+1, so it has no button, the reference stays null, and the list opens at the bottom exactly as today. If the remembered scenario is still listed but now disabled, its button exists and the list centres on it. That seems reasonable, since it still shows the player where they were. Near the ends of the list, `scrollTo` clamps to the scroll limits, so centring cannot overshoot. Before any launch the field is -1, which probably never matches a catalog index, so the first visit behaves as before.

A test should pin down three things. A fresh session opens at the bottom. After choosing an enabled scenario and rebuilding the window, the chosen button lies inside the pane's visible area. If the remembered index is no longer listed, the list falls back to the bottom.

@@ -30,6 +30,10 @@
 	private ScrollPane m_Scroll;
 	private Label m_Dificultad;
 	
+	// Index of the scenario last launched from this screen during this session, or -1 when none
+	// has been launched yet. It is static so that a newly built screen starts at that entry.
+	private static int s_UltimoEscenario = -1;
+	
 	public EscenariosScreen(RenderingThreadContext ai_Ctx) {
 		super(ai_Ctx);
 	}
@@ -58,6 +62,8 @@
 		table.row();
 		
 		Table group = new Table();
+		// Button of the scenario last launched, if that scenario is listed again.
+		TextButton btnUltimo = null;
 		ArrayList<EscenarioMetadata> posibles = catalogo.getTodosEscenarios();
 		for(int i=0; i<posibles.size(); i++)
 		{
@@ -90,6 +96,11 @@
 				// checks look at the first and last catalog entries.
 				group.add(btn).pad((i==0 ? 10.0f : 20f), 20f, (i==posibles.size()-1 ? 20.0f : 0), 20f);
 				group.row();
+				
+				if(esc.getIndice() == s_UltimoEscenario)
+				{
+					btnUltimo = btn;
+				}
 			}
 		}
 		
@@ -105,10 +116,19 @@
 		float height = ai_DesignHeightPixel*0.70f;
 		table.add(m_Scroll).height(height).row();
 		
-		// The pane needs its size laid out before a scroll percentage maps to a position; percent
-		// Y 1.0 starts the list scrolled to its bottom, and the second layout applies that.
+		// The pane needs its size laid out, and the buttons placed, before a scroll target maps to
+		// a position. The list starts centred on the scenario last launched from this screen if it
+		// still has a button; otherwise percent Y 1.0 starts it scrolled to its bottom. The second
+		// layout applies the chosen position.
 		table.layout();
-		m_Scroll.setScrollPercentY(1.0f);
+		if(btnUltimo != null)
+		{
+			m_Scroll.scrollTo(btnUltimo.getX(), btnUltimo.getY(), btnUltimo.getWidth(), btnUltimo.getHeight(), false, true);
+		}
+		else
+		{
+			m_Scroll.setScrollPercentY(1.0f);
+		}
 		table.layout();
         
 		return table;
@@ -136,6 +156,8 @@
 	private void onEscenarioClicked(EscenarioMetadata ai_Escenario)
 	{
 		Assets.playSound("click");
+		// Remembered so the list reopens at this scenario.
+		s_UltimoEscenario = ai_Escenario.getIndice();
 		// The signal carrying the index is sent before the new world is requested.
 		m_Ctx.sendSignal(0, ai_Escenario.getIndice());
 		m_Ctx.getMenuNavigator().newWorld();
